The forgot-password screen only checks that fields are non-empty, so obvious mistakes surface late or not at all. A malformed phone number still requests a code and locks the button for the full countdown. Two different passwords are sent to the server anyway. An empty reply from either request shows a blank toast, and a null reply to the reset request crashes the screen. The screen should catch these input mistakes on the device with a clear message, and it should replace a missing server reply with a readable failure text.

Today `gety()` reads the phone field, trims it, and rejects it only if it is empty. Anything else goes to `GetYzm.getYzm(number)`. Right after that, `CountDownTimerUtils` starts on the button for 60000 ms in 1000 ms steps. A typo in the number costs the user a full minute before they can try again, and the server's reply is the only feedback. `submit()` has the same weakness. It checks four fields for emptiness, and its own comment says the two passwords are never compared before both are sent.

Replies are the other weak spot. In the `GetYzm` callback, `info` goes straight into a toast. In the `ForgetPassword` callback, `s` is toasted and then `s.equals("修改成功")` runs outside the posted runnable. If the model hands back null, perhaps after a network failure, that call throws a NullPointerException on whatever thread the callback runs on. If it hands back an empty string, the user sees a blank toast and cannot tell what went wrong.

For the phone number, I want one shared check that both `gety()` and `submit()` use. Then the two entry points cannot drift apart. The messages are Chinese and the flow is SMS based, so the expected input is probably a mobile number of exactly 11 digits starting with 1. I will express that as `number.matches("1\\d{10}")` in a small private helper. It needs nothing beyond `String`. The check runs after the existing empty check, so an empty field keeps its current "手机号不可为空" message. Only non-empty malformed input gets the new "手机号格式不正确，请输入11位手机号" text. In `gety()`, the format check returns before the request and before the countdown. A bad number therefore no longer locks the button, and the javadoc needs to say so.

For the passwords, I add a comparison after both emptiness checks. When the two trimmed values differ, the screen shows "两次输入的密码不一致" and returns without building a `ForgetPassword`. I compare the trimmed values because those are exactly what gets sent today. Comparing the raw text would reject input that the current code treats as equal. The comment above `submit()` claims the passwords are not compared, so it has to be rewritten.

For the replies, `TextUtils.isEmpty` covers both null and "". In the code callback, an empty `info` becomes "获取验证码失败，请稍后重试". In the reset callback, an empty `s` becomes "修改失败，请稍后重试". Non-empty server text is still shown word for word, so nothing the server says today is hidden or reworded. The success test becomes `"修改成功".equals(s)`, which is simply false for null. I move that test and `finish()` inside the runnable posted with `runOnUiThread`. The activity then closes on the UI thread right after the toast, in the same order as now, and a null reply has nothing left to throw on. The comment about the exact reply "修改成功" stays true, and I extend it to mention the empty case.

I considered letting the server handle both mismatches, since it receives both passwords. That keeps the round trip and, for the phone number, still burns the countdown. I also considered moving the countdown so it starts only after a successful reply. That changes the timing contract of the button and is a separate decision from reporting errors. Input that passes every check goes through unchanged, so the protocol with the server stays as it is. The same phone, code and both password strings are sent as today.

Two inputs show the difference. With the phone field "1381234567", which has ten digits, `gety()` today sends the request and starts the 60-second countdown. After the change, it shows the format toast, sends nothing, and leaves the button usable. With "13812345678", both versions send the request and start the countdown. With passwords "abc123" and "abc124", `submit()` today calls `toFrogetPassword` with both. After the change, it shows the mismatch toast and stops. With "abc123" twice, both versions send the request.

There are some edge cases. Leading and trailing spaces are already trimmed before any check, so " 13812345678 " is valid. Inner spaces or a "+86" prefix fail the pattern. That is stricter than today, but it matches what an SMS code request probably needs. The order of messages in `submit()` stays field by field. The phone format is checked before the code field, so an empty code combined with a bad phone reports the phone first. A null `info` in the code callback now shows the fallback text rather than a blank toast.

`LogInActivity` only starts this screen through an Intent, so nothing outside depends on the private methods involved. The existing `ForGetPassWordTest` holds an instance of the activity and is the natural place for new cases. They should check that a ten-digit number neither calls the code request nor disables the button, and that mismatched passwords produce the mismatch toast without a reset request. A null or empty reply to the reset should show the fallback text and leave the activity open. The exact reply "修改成功" should still finish it.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Requests a verification code. An empty phone number stops here without starting the
-     * countdown.
+     * Requests a verification code. An empty or malformed phone number stops here without
+     * starting the countdown.
      */
     private void gety() {
         String number = phoneNum_ForGetPassWord.getText().toString().trim();
@@ -77,14 +77,20 @@
             Toast.makeText(this,"手机号不可为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The callback toasts whatever info the server returns, posted to the UI thread.
+        if (!isPhoneNumber(number)) {
+            Toast.makeText(this,"手机号格式不正确，请输入11位手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback toasts whatever info the server returns, posted to the UI thread. An empty
+        // or missing reply is replaced by a failure message so the user never sees a blank toast.
         new GetYzm(new GetYzm.GetYzm_Num() {
             @Override
             public void getyzm(final String info) {
+                final String message = TextUtils.isEmpty(info) ? "获取验证码失败，请稍后重试" : info;
                 ForGetPassWordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ForGetPassWordActivity.this,info,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ForGetPassWordActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -95,13 +101,17 @@
     }
 
     /**
-     * Only checks that all four fields are non-empty after trimming. The two passwords are not
-     * compared here; both are sent.
+     * Checks that all four fields are non-empty after trimming, that the phone number is well
+     * formed and that the two trimmed passwords match. Only then are both passwords sent.
      */
     private void submit() {
         String phone = phoneNum_ForGetPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this,"手机号不可为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            Toast.makeText(this,"手机号格式不正确，请输入11位手机号",Toast.LENGTH_SHORT).show();
             return;
         }
         String yzm = yZm_ForGetPassWord.getText().toString().trim();
@@ -120,24 +130,37 @@
             return;
         }
 
+        if (!PassWord__ForGetPassWord.equals(PassWord2__ForGetPassWord)) {
+            Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ForgetPassword forgetPassword = new ForgetPassword(new ForgetPassword.GotoForgetPassword() {
             @Override
             public void getForgetPassword(final String s) {
+                final String message = TextUtils.isEmpty(s) ? "修改失败，请稍后重试" : s;
                 ForGetPassWordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ForGetPassWordActivity.this,s,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ForGetPassWordActivity.this,message,Toast.LENGTH_SHORT).show();
+                        // The screen closes only on the exact reply "修改成功". Any other text, or
+                        // an empty reply, is just shown and the user stays on the form.
+                        if ("修改成功".equals(s)) {
+                            finish();
+                        }
                     }
                 });
-                // The screen closes only on the exact reply "修改成功". Any other text is just shown
-                // and the user stays on the form.
-                if (s.equals("修改成功")) {
-                    finish();
-                }
             }
         });
 
         forgetPassword.toFrogetPassword(phone,yzm,PassWord__ForGetPassWord,PassWord2__ForGetPassWord);
     }
 
+    /**
+     * Accepts only a mobile number of exactly 11 digits starting with 1.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("1\\d{10}");
+    }
+
 }
